The policy-parsing progress page shows only what it got when it was opened, so users must leave and come back to see newer progress. Let them load the records again by tapping the page title or the empty notice, with the page matching the latest result.

The title bar currently has one action, the back button, and the title is plain text. tvZanwu is made visible when the list is empty, but it reacts to nothing. The page is about progress, which by its nature moves on, so a user who sees an empty notice or an old state has no way to ask again from here.

I attach one shared listener to the title and to tvZanwu, and it calls initData, which I take to be where the request is made and its outcome handled. The empty notice is the obvious thing to tap when there are no records, but it is of no use once a list is showing, and the title is there in every state. Reloading automatically on each return to the page would be the alternative, but that would start requests nobody asked for. The fragment that opens this activity passes only its class, so it needs nothing new.

Repeat loads expose a gap in showData, which assumes it runs once. Take an empty list followed by a list of two records: under the present lines tvZanwu becomes visible and nothing hides it, so the notice stays up alongside two records. With the new lines the second result sets tvZanwu to GONE and the RecyclerView to VISIBLE. In the other order, two records and then none, the present lines leave the old rows in place and show the notice with them; the new lines hide the RecyclerView first. The comment there has to describe this switching too.

A reload with records installs a new layout manager and adapter, so the list probably returns to the top, which I accept for a refresh the user asked for. Tapping again during a load probably just ends with the later result being shown. A test should call showData with empty then non-empty data, and the reverse, checking both visibilities each time, and should check that tapping either view starts a new request.

@@ -39,6 +39,11 @@
     protected void initViews() {
         binding.titlebarBack.tvTitlebarTitle.setText("保单解析进度");
         binding.titlebarBack.ivBack.setOnClickListener(v -> finishWithAnimation());
+        // Parsing can move on while this page is open, so tapping the title or the empty notice
+        // requests the records again.
+        View.OnClickListener reloadListener = v -> initData();
+        binding.titlebarBack.tvTitlebarTitle.setOnClickListener(reloadListener);
+        binding.tvZanwu.setOnClickListener(reloadListener);
         
     }
 
@@ -96,13 +101,17 @@
     }
 
     private void showData(List<InsuranceWarrantyProgressEntity.DataBean> data) {
-        // The layout manager and adapter are set only for a non-empty list. An empty list leaves
-        // the RecyclerView unconfigured and shows the tv_zanwu view instead.
+        // The layout manager and adapter are set only for a non-empty list. An empty list hides
+        // the RecyclerView and shows the tv_zanwu view instead. A reload can go from one state to
+        // the other, so each branch also hides what the other one shows.
         if (!data.isEmpty()) {
+            binding.tvZanwu.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(new WarrantyProgressAdapter(context, R.layout.layout_item_baodan_jiexi, data));
         } else {
+            binding.recyclerView.setVisibility(View.GONE);
             binding.tvZanwu.setVisibility(View.VISIBLE);
         }
     }
